On the teacher's result-dispatch screen, the class section dropdowns, the exam field and the Show button stay in place after the student list appears. They take room from the rows the teacher is working through.

Let the teacher put those pickers away and bring them back from the options menu, offered only while rows are shown. While they are away, the menu should still tell which class section and exam are picked. If the list gives way to the no-data view, the pickers must return by themselves. A newly created view starts with them showing, and save works as before.

The screen has two jobs: choosing what to load, and working through what was loaded. setContentVisible is the point where it moves from one to the other. For true it shows the title and list and hides the no-data view, for false the reverse, then it stores the result in hasData and rebuilds the menu. Nothing in that contract concerns the pickers, so the dropdowns, the exam field and the Show button keep their space after they have done their work.

On a phone that matters, because the pickers and the list probably share one column. I have not measured the layout, but any height the pickers give up should go to the rows if the list fills the remaining space, which is worth checking on a device.

The most obvious alternative is to hide the pickers automatically whenever rows arrive. I do not want that. A teacher who moves quickly between sections would have to reopen them each time, and everyone would see a changed screen without asking for it. An explicit choice leaves the screen as it is for anyone who never uses it.

The options menu is the natural home. onCreateOptionsMenu already inflates the save entry and ties its visibility to hasData, and setContentVisible already invalidates the menu when that flag changes. A second entry following the same flag needs no new refresh mechanism. I add it in code with menu.add, so the menu resource keeps its content. An entry added that way goes to the overflow by default, so it does not compete with save for toolbar space.

For the click I attach a listener to the entry itself instead of overriding the fragment's general item handler. The listener returns true, so the tap is consumed there, and I need not know what the base class or the activity does with menu taps. It also means the entry needs no id of its own, because nothing looks it up.

The hiding goes into one method, setFiltersHidden, which treats three views as a unit: the root of layoutSpinner, tilExam and btnShow. Hiding the included root is better than hiding the individual class, batch, year and semester fields. The dropdown helper probably decides which of those apply to a given school, and bringing each one back by hand could reveal a field it had turned off. With the root, the children keep whatever visibility they had.

Putting the pickers away creates a new problem: the teacher no longer sees which class and exam the rows belong to, just before saving remarks against them. So the entry that brings the pickers back also carries the picks. I collect the text from the class section, batch, year, semester and exam fields, skip any that are empty or not on screen, and join the rest with commas. The on-screen test must run before the views are hidden, since isShown is false for a child of a hidden parent. For that reason the summary is taken inside setFiltersHidden ahead of the visibility calls, and kept in a field for the menu to read.

Take a teacher who has picked class section "Ten A" and exam "First Term", with the batch, year and semester fields out of sight, and has rows on screen. At present hasData is true, the menu makes save visible, and that is all it offers. With the new lines the menu also offers "Hide filters". Tapping it sets filterSummary to "Ten A, First Term", gives the three views visibility 8 and sets filtersHidden to true; the rebuilt menu reads "Show filters (Ten A, First Term)". Tapping again gives the views 0, empties the summary and returns the title to "Hide filters".

The summary repeats the fields and claims nothing more. If a teacher changes the exam field while older rows are still up, the fields and the rows can disagree, and that is equally possible with the pickers in full view. Picking a class section already calls setContentVisible with false, so that half cannot drift. I would not try to track what was loaded separately, because that belongs with the loading code.

The dangerous case is an empty result. The callback that receives the list calls setContentVisible with false when the collection is empty. The menu entry follows hasData, so it disappears at that moment. If a request was in flight when the teacher hid the pickers, an empty answer would leave a no-data view, no pickers and no way to bring them back. So setContentVisible(false) has to restore them. With filtersHidden true, that call now sets the views back to 0 and the summary to the empty string, before the menu is rebuilt.

I guard that restoration on filtersHidden instead of always writing the visibilities. setContentVisible(false) also runs on every class section pick, and a screen whose pickers were never put away should have nothing done to them there. With the guard, a false call on such a screen does exactly what it does at present. A true call leaves the choice alone in either state, so a late answer that does contain rows does not reopen what the teacher has just closed.

The other edge is the lifetime of the view. A fragment object can outlive its view and be asked for a new one, and a freshly inflated layout comes up with the pickers showing. If filtersHidden were still true, the menu would offer to show something already there. Resetting both fields at the start of onCreateView keeps the flag in line with the new layout. I do not store the choice across a full recreation of the fragment, because hasData is a plain field and starts false again there too.

Callers keep what they have. The click listener and the result callback use setContentVisible, getAdapter and the public fields, and none of those changes name or signature. The comment on hasData says it governs save alone, which stops being true, so it has to mention the second entry; the contract above setContentVisible and the class comment need the same care. The titles are literals in the code, since the change stays within this one class; moving them to string resources can follow if the screen is translated.

A test should pin the transitions more than the views. With rows shown, tapping the entry hides all three views and the title carries the picks in order; tapping again restores them. Calling setContentVisible(false) while hidden brings all three back and makes the entry invisible, and calling it with true while hidden leaves them hidden. An empty or off-screen field adds no stray comma, and with no usable text at all the title is plain "Show filters" without brackets. Last, recreating the view after hiding gives visible pickers and "Hide filters" in the menu.

@@ -7,7 +7,9 @@
  * and Show button. It then reads the academic year from preferences and passes the class-section
  * dropdown views to a shared setup helper. setContentVisible switches between the list and the
  * no-data view and stores the result in hasData; the menu is then rebuilt so save visibility
- * follows it.
+ * follows it. While rows are shown the menu also offers an entry that hides the filters (class
+ * section dropdowns, exam field and Show button) to leave more room for the list, and brings them
+ * back. setFiltersHidden does that work, and the entry names the picks while they are out of sight.
  */
 package dynamic.school.ui.teacher.resultdispatch;
 
@@ -87,10 +89,19 @@
     public final Lazy adapterLazy;
     public ResultDispatchBinding binding;
     /**
-     * Read by onCreateOptionsMenu to show or hide save. Written only by setContentVisible, which
-     * also rebuilds the menu so the two stay in step.
+     * Read by onCreateOptionsMenu to show or hide save and the filter entry. Written only by
+     * setContentVisible, which also rebuilds the menu so they stay in step.
      */
     public boolean hasData;
+    /**
+     * True while the teacher has put the filters away. Reset in onCreateView, because a freshly
+     * inflated layout always starts with them showing.
+     */
+    private boolean filtersHidden;
+    /**
+     * The picks as they read when the filters were hidden; empty while the filters are showing.
+     */
+    private String filterSummary = "";
     public final ViewModelLazy viewModel;
     public Preference preference;
     /**
@@ -131,7 +142,8 @@
 
     /**
      * For visible true, the title and list get VISIBLE (0) and the no-data view gets GONE (8); for
-     * false the reverse. The list and the empty view are never shown together. Throws if called
+     * false the reverse. The list and the empty view are never shown together. For false, filters
+     * that were hidden are shown again; for true they stay as the teacher left them. Throws if called
      * before onCreateView has set binding.
      */
     public final void setContentVisible(boolean visible) {
@@ -154,8 +166,78 @@
         }
         root.setVisibility(i8);
         this.hasData = visible;
+        if (!visible && this.filtersHidden) {
+            // The menu entry goes away together with the rows, so without this the teacher would
+            // have no way back to the filters.
+            setFiltersHidden(false);
+        }
         // Makes the system call onCreateOptionsMenu again, which reads the new hasData value.
         requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides or shows the filters as one unit: the class section dropdowns, the exam field and the
+     * Show button. The list, the check-all box and the remarks are not touched. The menu title
+     * depends on the result, so the caller has to rebuild the menu afterwards. Throws if called
+     * before onCreateView has set binding.
+     */
+    private void setFiltersHidden(boolean hidden) {
+        ResultDispatchBinding resultDispatchBinding = this.binding;
+        if (resultDispatchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Must be read before the views are hidden, because only fields on screen are counted.
+        this.filterSummary = hidden ? describeFilters(resultDispatchBinding) : "";
+        int visibility = hidden ? 8 : 0;
+        // Only the root of the dropdowns is switched. Its children keep their own visibility, so a
+        // field that does not apply does not turn up when the filters come back.
+        View spinnerRoot = resultDispatchBinding.layoutSpinner.getRoot();
+        Intrinsics.checkNotNullExpressionValue(spinnerRoot, "layoutSpinner.root");
+        spinnerRoot.setVisibility(visibility);
+        resultDispatchBinding.tilExam.setVisibility(visibility);
+        resultDispatchBinding.btnShow.setVisibility(visibility);
+        this.filtersHidden = hidden;
+    }
+
+    /**
+     * Joins the text of the filter fields with commas, class section first and exam last. Fields
+     * that are empty or not on screen are left out.
+     */
+    private String describeFilters(ResultDispatchBinding resultDispatchBinding) {
+        TextView[] fields = {
+            resultDispatchBinding.layoutSpinner.actvClassSection,
+            resultDispatchBinding.layoutSpinner.actvBatch,
+            resultDispatchBinding.layoutSpinner.actvYear,
+            resultDispatchBinding.layoutSpinner.actvSemester,
+            resultDispatchBinding.actvExam
+        };
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : fields) {
+            String pick = field.getText().toString().trim();
+            if (pick.isEmpty() || !field.isShown()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(pick);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Title of the filter entry: what a tap will do, and while the filters are hidden also the
+     * picks the teacher can no longer see.
+     */
+    private String getFilterEntryTitle() {
+        if (!this.filtersHidden) {
+            return "Hide filters";
+        }
+        if (this.filterSummary.isEmpty()) {
+            return "Show filters";
+        }
+        return "Show filters (" + this.filterSummary + ")";
     }
 
     @Override
@@ -171,6 +253,19 @@
             actionView.setOnClickListener(new ResultDispatchClickListener(this, 1));
         }
         saveItem.setVisible(this.hasData);
+        // An entry added in code goes to the overflow by default, so save keeps its place. It
+        // needs no id because its taps go straight to its own listener.
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getFilterEntryTitle());
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setFiltersHidden(!filtersHidden);
+                // Rebuilds the menu so that the title offers the opposite action.
+                requireActivity().invalidateOptionsMenu();
+                return true;
+            }
+        });
+        filterItem.setVisible(this.hasData);
     }
 
     @Override
@@ -183,6 +278,9 @@
         // Without this call the fragment's onCreateOptionsMenu is never invoked and save never
         // appears.
         setHasOptionsMenu(true);
+        // The fragment can outlive its view; the layout inflated below shows the filters again.
+        this.filtersHidden = false;
+        this.filterSummary = "";
         AppComponent appComponent = MyApp.appComponent;
         // The view model's dependencies are set by hand from the app component.
         AppComponent component = ComponentHolder.getComponent();
